A saved location can only be compared with another for exact equality. A location that names a region but no city therefore counts as different from the same region with a city, although the first plainly takes in the second. Code that wants to know whether something saved for one area still fits a more precise place has to pick the two nullable ids apart itself. We want the location to answer that question, with a missing id setting no limit, and to say when it names no place at all. Equality, hashing, text and the stored form must stay as they are.

The class holds two optional ids, regionId and cityId, both public final Integer fields, and the only comparison it offers is equality built from both of them. That is right for a value type, but it treats null as just another value. Nothing in the class says how a missing city relates to a present one, so "this region, city not given" and "this region, that city" are simply two different locations.

The need comes from what the ids describe. A region without a city is a wider area than the same region with one. SavedRecommendations keeps a location alongside its data and mixes the location's hash into its own, so a likely question is whether recommendations saved for a wide area still suit a narrower one. I infer that use rather than know it, but today anyone with the question has to write the null handling by hand, and it is easy to get the direction wrong.

I put the rule in an instance method, covers(), which takes the other location. The receiver is the wider side: an id that is null on it sets no limit, and an id that is set on it must be equal on the other side. Both ids have to pass. The rule for one id is the same for region and city, so it sits in a small private helper, idCovers, instead of being spelled out twice. The helper compares through Intrinsics.areEqual, which compares boxed Integers by value; a plain == on the fields would compare references and fail for larger ids.

Loosening equals instead is tempting and wrong. The relation is one-directional, so equality would lose its symmetry, and two locations that counted as equal could hash differently, which would upset the hash that SavedRecommendations derives. A symmetric "compatible" check, where null on either side matches anything, is also too loose: it would accept recommendations for one city when all that is known now is the region. Direction matters, so the method name and its comment both state it.

Take a saved location with regionId=5 and no city, and a current one with regionId=5 and cityId=7. Under the present lines the only available answer is equality, which is false because the city ids differ. With the new method, the saved one covers the current one: 5 equals 5, and the null city sets no limit. Asked the other way round the result is false, since 7 is not equal to null. With regionId=6 and cityId=7 as the current location, the saved one returns false at the region step and the city is never consulted.

The case that needs a decision is a location with both ids null. By the same rule it covers every location, including another empty one. That is consistent, since nothing is limited, but a caller may not want "no place known" to pass as "everywhere". I keep the rule uniform and add isEmpty(), which is true only when both ids are null, so the caller can treat that case separately. A city without a region is also handled field by field: cityId=7 alone covers regionId=5 with cityId=7, and does not cover regionId=5 without a city.

The fields themselves now need their null meaning written down, because covers() gives it a consequence, and the opening comment should point out that equality is exact while covers() is the looser question. The fields keep their names and types, which matters because SavedUserLocationSerializer reads both directly when it encodes. I add no field and no constructor, so nothing new can reach the stored form. A null argument to covers() fails with a NullPointerException on the first field read, which I accept, as an absent location is not the same thing as an empty one.

A test should pin down the direction first: region 5 covers region 5 with city 7, and not the reverse. It should then check a differing region, a differing city, a location covering an equal one, and an empty location covering a full one while a full one does not cover an empty one. At least one pair should use separately boxed ids above 127, so that a slip to reference comparison shows up. For isEmpty(), one case with each id set alone and one with neither are enough.

@@ -2,7 +2,9 @@
  * Holds an optional region id and city id as an immutable serializable value, with equality,
  * hashing and text built from both fields. SavedUserLocationSerializer decodes through the
  * three-argument constructor and passes a bitmask of the fields it saw, while other code builds
- * instances directly through the two-argument one.
+ * instances directly through the two-argument one. Equality is exact, so a region without a city
+ * differs from the same region with one; covers() answers the looser question of whether one
+ * location takes in another.
  */
 package app.recommendations.saved;
 
@@ -13,7 +15,13 @@
 @Serializable
 public final class SavedUserLocation {
     public static final SavedUserLocationCompanion Companion;
+    /**
+     * Null when the location names no city, which covers() reads as any city.
+     */
     public final Integer cityId;
+    /**
+     * Null when the location names no region, which covers() reads as any region.
+     */
     public final Integer regionId;
 
     /**
@@ -38,6 +46,26 @@
     public SavedUserLocation(Integer regionId, Integer cityId) {
         this.regionId = regionId;
         this.cityId = cityId;
+    }
+
+    /**
+     * True when neither id is set. Such a location covers every other one, so callers that need a
+     * real place should check this first.
+     */
+    public final boolean isEmpty() {
+        return this.regionId == null && this.cityId == null;
+    }
+
+    /**
+     * Tells whether the place described by other also falls under this location. An id that is null
+     * here sets no limit, while an id that is set here must be equal in other. For example,
+     * regionId=5 without a city covers regionId=5 with cityId=7, but not the other way round.
+     */
+    public final boolean covers(SavedUserLocation other) {
+        if (!idCovers(this.regionId, other.regionId)) {
+            return false;
+        }
+        return idCovers(this.cityId, other.cityId);
     }
 
     @Override
@@ -78,4 +106,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares one id for covers(). A null ownId accepts anything, including null, whereas a set
+     * ownId rejects null because the other location may then lie outside it.
+     */
+    private static boolean idCovers(Integer ownId, Integer otherId) {
+        if (ownId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(ownId, otherId);
+    }
 }
